Choosing to update the library definition from the editor link starts the update straight away, even when the file has unsaved changes in an open editor. The update works on the file, so it misses those changes, and the editor and the file can end up conflicting. Once the user agrees to the update, any editor in the same workbench page that holds unsaved changes to that file should offer to save them first. If the user declines or cancels, or the save does not go through, the update should not start. With nothing unsaved, the behaviour should stay as it is.

The link lives in an editor, yet it pays no attention to the state of that editor. Today the only gate between the question and the work is the test that retVal equals 0. When the user presses the update button, the method goes directly to building a ProgressMonitorDialog, and LibraryUtil.updateLibraryDefinition then runs for the edited file. Nothing between dlg.open() and that dialog asks whether the editor holds changes that are not yet in the file.

That matters because the update is handed a workspace file, not the editor's model. It probably reads the definition from the file and writes the result back, so unsaved edits are left out of what it works from. Afterwards the editor holds one version and the file another, and the user has to choose which to lose. Someone who has just changed a definition by hand and then follows the link is exactly the person who runs into this.

I considered saving silently, since the user has already agreed to the update. Agreeing to refresh a definition is not the same as agreeing to write every half-finished edit, though, so I want a question. The workbench already has one: saveEditor on IWorkbenchPage, with its confirm argument set to true, shows the platform's own save prompt. That avoids new message texts for this feature and gives the user a dialog they know. The prompt belongs after the update button has been pressed, so that someone who only cancels the first dialog is never asked about saving.

Checking only the part passed to hyperlink would be simpler, but it is too narrow. The same file can be open in a second editor, and the part may be a page nested inside a larger editor, where the outer editor is the one the workbench knows how to save. So I go through the page's dirty editors and pick those whose input adapts to the same IFile. Dirty editors on other files are left alone, because the update has no business with them. I limit this to the page the link was used in; a second workbench window with the same file open is rare enough to leave out.

The result of saveEditor is not enough on its own. A false result means cancellation or a failed save, but answering No can count as a handled request while the editor stays dirty. I therefore also look at isDirty after the call and treat a still dirty editor as a reason to stop. Before prompting I check isDirty as well, since two editors sharing one document may both become clean with the first save, and a second prompt would then be pointless.

Take a file open in one editor with unsaved edits, where the user presses update, so retVal is 0. Under the present lines the condition is true and the update proceeds without those edits. Under the new lines the save prompt comes first: Yes with a successful save leaves the editor clean and the update goes ahead, while No leaves isDirty true, the helper returns false and the method returns null without opening the progress dialog. If retVal is 1, the short-circuit keeps the helper from running at all, so Cancel behaves as it does now.

An input that does not adapt to a file needs care. The comparison starts from the adapter result and checks it for null, so such an editor simply never matches, and a null file on the other side matches nothing either. In that situation the helper returns true and the flow continues as before. JSFUpdateDefinitionHyperlink extends this class, so I keep hyperlink's signature and make both helpers private; it picks up the new step wherever it relies on the inherited method.

A test should pin down that a clean page leads to the update with no save request, that a dirty editor on another file is not touched, and that a matching dirty editor is saved before the update starts. It should also cover a false result from saveEditor and a true result with the editor still dirty, both of which must keep the update from running. The comment at the top of the file describes the flow, so it has to mention the save step too.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, in an information dialog, whether to update the library definition of the edited
- * file. If they agree, it runs LibraryUtil.updateLibraryDefinition for that file under a progress
- * dialog. The method returns null in every case.
+ * file. If they agree, editors in the same workbench page with unsaved changes to that file are
+ * offered for saving first. Once nothing is left unsaved, it runs
+ * LibraryUtil.updateLibraryDefinition for the file under a progress dialog. The method returns null
+ * in every case.
  */
 package com.ibm.etools.jsf.library.internal.ui.editor;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -43,8 +46,8 @@
         int retVal = dlg.open();
         
         // Only index 0, the update button, starts the work; Cancel or closing the dialog gives
-        // other values.
-        if (retVal == 0) {
+        // other values. The update works on the file, so unsaved changes have to be written first.
+        if (retVal == 0 && saveOpenEditors(part, jldFile)) {
             final ProgressMonitorDialog dialog = new ProgressMonitorDialog(part.getSite().getShell());
             // The dialog is created before run so that its progress monitor exists for beginTask,
             // which announces 100 units of work.
@@ -69,4 +72,34 @@
         
         return null;
     }
+
+    /**
+     * Offers to save every editor in the page of the given part that has unsaved changes to the file.
+     * 
+     * @return true if no such changes are left, false if the update must not start
+     */
+    private boolean saveOpenEditors(IEditorPart part, IFile jldFile) {
+        IWorkbenchPage page = part.getSite().getPage();
+        IEditorPart[] dirtyEditors = page.getDirtyEditors();
+        for (int i = 0; i < dirtyEditors.length; i++) {
+            IEditorPart editor = dirtyEditors[i];
+            // Saving one editor can also clean another one that shares its document.
+            if (!editor.isDirty() || !isEditing(editor, jldFile)) {
+                continue;
+            }
+            // An editor that is still dirty afterwards means the user chose not to save it.
+            if (!page.saveEditor(editor, true) || editor.isDirty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the input of the editor is the given file.
+     */
+    private boolean isEditing(IEditorPart editor, IFile jldFile) {
+        Object file = editor.getEditorInput().getAdapter(IFile.class);
+        return file != null && file.equals(jldFile);
+    }
 }
